On the gesture login screen, the prompt line looks the same whether it is giving an instruction or reporting a failed attempt. The last complaint also stays up while the next pattern is being drawn, so a second identical mistake changes nothing visible. Please make failed attempts easy to notice: a too-short or wrong gesture should show its existing message in red with a brief sideways shake, and starting a new pattern should bring back the neutral grey draw-your-pattern prompt. Message wording, the minimum pattern length and what is sent to the server must stay the same.

The prompt line is the only place this part of the screen tells someone why a gesture did not work. Two paths write to it: a pattern whose string has three characters or fewer gets the at_least_four_points text, and a wrong-gesture reply gets gesture_wrong_string filled with the first element of opts. Both call setText on promptText1 and nothing else, so a rejection has whatever colour and position the line already had.

Nothing puts the line back either. onPatternStart only cancels the pending runnable that clears the dots, so an old complaint survives into the next attempt. If that attempt fails for the same reason, setText writes identical words over identical words and the line looks untouched. Someone watching the grid has little reason to think the second try was even read.

Take a three-character string such as "012". Today the line switches to the four-points text in its current colour. If the next pattern is "01258", its length is 5, so it takes the else branch and is posted, yet the four-points text is still there while the request is on its way, which is wrong for a pattern that is long enough. With the new behaviour "012" gives the same words in red with a shake, the next touch restores the draw prompt in grey, and "01258" is posted under that neutral prompt.

The wrong-gesture reply works the same way. If opts starts with 4, the present code formats gesture_wrong_string with 4 and shows the result. I keep that exact formatting through String.format, so the sentence is identical; only the colour and the movement are new. The lookup of opts stays inside the existing try, so a JSONException from get(0) is still caught there and leaves the prompt as it was.

The Status enum already pairs a string with a colour, and its single DEFAULT entry holds please_draw_lock_pattern and color_666666, exactly the neutral state I need. Nothing in the code I am touching reads it. Extending it with the two failure states, plus a flag saying whether a state is an error, keeps text, colour and emphasis together. The alternative is to set a colour beside each setText call, but then three places have to agree on what an error looks like, and forgetting the grey in one of them would leave a red instruction behind.

All three places therefore go through one method, showPrompt, which takes a Status and optional format arguments. It formats only when arguments are given. The four-points and draw-pattern strings are plain text today, and passing them through String.format would make a stray percent sign in a translation fail at run time. For the wrong-gesture message the argument is a single Object, so it is wrapped as one vararg, just as it is in the present String.format call.

For the red I use the platform's holo_red_dark, because this change is meant to stay in the activity and a new colour resource would pull in another file. The shake is a TranslateAnimation driven by a CycleInterpolator with three cycles, which swings to both sides and finishes at zero, so the line does not end up displaced. The distance is 6 dp scaled by the display density, which keeps the movement similar across screens. It lasts 400 ms, shorter than the 600 ms DELAYTIME after which the dots are wiped, so for a short pattern the movement is over before the grid clears.

Resetting in onPatternStart seems better to me than resetting on a timer. A timer would have to guess how long the message takes to read, and would need cancelling when another attempt begins, much as the clear runnable does. Starting a new pattern is a clear sign that the old message has served its purpose. Showing the neutral state also clears any running animation, so a quick retry does not leave the draw prompt shaking.

One ordering case remains: if a second pattern is begun before the reply to the first arrives, the wrong-gesture message can appear in the middle of the drawing. The present code also sets the text whenever that reply comes in, and the message is still true of the first attempt, so I leave it alone. The first touch now also sets the grey draw prompt even when nothing has failed; the layout probably starts with that same text and colour, but that should be checked.

Other screens only start this activity, with or without the content1 and typeYuyu extras, or reset isOpened, so none of them depends on the prompt. A UI test should pin down that a three-character pattern shows the four-points text in red and posts nothing, that the next pattern start restores the draw text in color_666666, and that a four-character pattern is still posted. It should also check that a wrong-gesture reply with 4 as its first opts element gives the same sentence as before, in red, and that two short patterns in a row each trigger the shake.

@@ -19,6 +19,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,6 +76,14 @@
      * Milliseconds the drawn dots stay on screen before the posted clear runnable wipes them.
      */
     private static final long DELAYTIME = 600L;
+    /**
+     * Milliseconds the prompt line shakes after a failed attempt; shorter than DELAYTIME.
+     */
+    private static final long SHAKE_TIME = 400L;
+    /**
+     * How far the prompt line swings to each side while shaking, in dp.
+     */
+    private static final int SHAKE_DISTANCE_DP = 6;
     private String type;
     /**
      * Pattern string of the current attempt; filled from the drawn cells and emptied again after
@@ -249,6 +259,8 @@
         public void onPatternStart() {
             //操作开始，取消之前的清空操作
             lockPatterView.removePostClearPatternRunnable();
+            // The message of the previous attempt no longer applies once a new one begins.
+            showPrompt(Status.DEFAULT);
         }
 
         // Serializes the drawn cells, builds the request fields and schedules the dots to clear;
@@ -284,7 +296,7 @@
                 // at-least-four-points prompt, while 4 or more characters are posted to
                 // loginGesture with LOGIN_GESTURE_TAG.
                 if (Gesture.length() <= 3) {
-                    promptText1.setText(getString(R.string.at_least_four_points));
+                    showPrompt(Status.TOO_SHORT);
                 } else {
                     WebHelper.post(tagList, GestureLoginActivity.this, GestureLoginActivity.this,
                             maps, WebSite.loginGesture, LOGIN_GESTURE_TAG);
@@ -340,7 +352,7 @@
                 try {
                     // Shows the wrong-gesture message with the first element of the reply's opts
                     // array filled into the format string.
-                    promptText1.setText(String.format(getResources().getString(R.string.gesture_wrong_string), json.optJSONArray("opts").get(0)));
+                    showPrompt(Status.WRONG, json.optJSONArray("opts").get(0));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -501,19 +513,53 @@
 
     }
 
+    /**
+     * Shows the text of the given status in its color. Error states also shake the prompt line;
+     * any other state stops a shake that is still running. The args fill the format string and
+     * are left out for plain texts.
+     */
+    private void showPrompt(Status status, Object... args) {
+        String text = getResources().getString(status.strId);
+        if (args.length > 0) {
+            text = String.format(text, args);
+        }
+        promptText1.setText(text);
+        promptText1.setTextColor(getResources().getColor(status.colorId));
+        if (status.isError) {
+            float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+            shake.setDuration(SHAKE_TIME);
+            // Three full swings that end at the starting position.
+            shake.setInterpolator(new CycleInterpolator(3));
+            promptText1.startAnimation(shake);
+        } else {
+            promptText1.clearAnimation();
+        }
+    }
+
     //提示语
     private  enum Status{
         /**
          * Pairs the draw-pattern prompt string with its text color resource.
          */
-        DEFAULT(R.string.please_draw_lock_pattern, R.color.color_666666);
-
-        Status (int strId, int colorId) {
+        DEFAULT(R.string.please_draw_lock_pattern, R.color.color_666666, false),
+        /**
+         * The drawn pattern is too short to be posted.
+         */
+        TOO_SHORT(R.string.at_least_four_points, android.R.color.holo_red_dark, true),
+        /**
+         * The server rejected the gesture; the string takes one format argument.
+         */
+        WRONG(R.string.gesture_wrong_string, android.R.color.holo_red_dark, true);
+
+        Status (int strId, int colorId, boolean isError) {
             this.strId = strId;
             this.colorId = colorId;
+            this.isError = isError;
         }
 
         private int strId;
         private int colorId;
+        private boolean isError;
     }
 }
